When a resource cannot be decoded as a bitmap (a bad id, or an XML or vector drawable), the list row ends up blank: the placeholder shown during loading is replaced by nothing. The sampling step also has a hole: if both requested sides are zero or less, it keeps doubling until the int overflows and the background decode dies. A failed decode should leave the placeholder in place. A request with no usable size should decode at full size instead of crashing. The helper's comments should state both behaviours.

The decode helper runs in two passes. The first pass decodes bounds only and fills outWidth and outHeight. The second pass decodes pixels with the chosen inSampleSize. If the resource is missing or is not a bitmap, BitmapFactory reports the failure by setting both sizes to -1. The helper ignores that, runs the loop, and then does the second decode, which returns null anyway. The null travels through doInBackground into onPostExecute. There it passes the identity check and goes straight into setImageBitmap(null). That wipes the placeholder AsyncDrawable, so the row shows nothing, which is worse than the placeholder the caller went to the trouble of building.

The second weakness is in the loop condition. It only stops when a halved side drops below the requested side. With reqWidth and reqHeight both zero or negative, any non-negative halved size passes, so the loop cannot stop for a real image. Take a 1000x800 image and a 0x0 request. The sample size climbs to 2^30. The next doubling overflows to Integer.MIN_VALUE, and 800 divided by that is 0, which still passes. The sample size becomes MIN_VALUE, the next doubling yields 0, and the division throws an ArithmeticException on the worker thread. That probably takes the app down. The adapter passes 59x59, so it is safe today, but the public helper should not depend on that.

For the decode helper, I return null as soon as the bounds pass reports a non-positive width or height. The second pass would fail in the same way, so skipping it saves work and changes nothing for callers. The adapter also calls decodeSampledBitmap directly to build its placeholder. For a valid resource it gets the same bitmap as today, and for a bad one it gets the same null as today.

For the loop, I treat a side of zero or less as setting no limit, and I skip the loop entirely only when neither side sets a limit. I could reject such requests instead, but the helper has nowhere to report the error, and decoding at full size is the honest meaning of an unconstrained request. If only one side is non-positive, the other side still bounds the loop, so halving by that side alone is both safe and sensible. With a 1000x800 image and a 0x200 request, sample 2 gives 400 rows and sample 4 gives 200, but 8 would give 100, so the loop still stops at 4. A 200x200 request gives 4 as before. A 0x0 request now gives 1 instead of an exception.

In onPostExecute I keep setImageBitmap for a real bitmap. For a null result I swap in a plain BitmapDrawable built from the AsyncDrawable's own bitmap. The identity check guarantees the current drawable is that AsyncDrawable. I could simply leave the AsyncDrawable in place. But then whether a later loadBitmap for the same resId returns early would depend on whether the weakly held, finished task has been collected yet. A plain drawable makes this predictable: the view shows the placeholder and points at no task, and any later load starts fresh. The isCancelled guard and the identity check stay exactly as they are.

Edge cases: a null placeholder gives a BitmapDrawable with no bitmap. The view then shows nothing, which matches what it showed while loading. A task cancelled after its decode gets onCancelled instead of onPostExecute, so it never touches the view.

Comments need mending so they do not go stale. The helper's javadoc should say how non-positive sides are treated and that it can return null. The class doc and the header note say the view shows the placeholder until the bitmap is ready, and both should now mention the failure case. The loop's worked example stays true, and I add a note explaining why the loop is guarded.

A test should cover these cases. decodeSampledBitmap with a non-bitmap or invalid id returns null without throwing. A 0x0 request returns a full-size bitmap. A 0x200 request on a 1000x800 image samples by 4. After loadBitmap on an undecodable id, the ImageView ends up holding a drawable whose bitmap is the placeholder.

@@ -2,8 +2,9 @@
  * loadBitmap is the entry point. It looks for a pending task on the ImageView's current drawable,
  * then skips or cancels it, installs a placeholder AsyncDrawable pointing at a new task, and
  * starts that task. The task decodes in the background and, in onPostExecute, sets the bitmap only
- * if the view still points at this same task. Both links are weak, so neither the view nor the
- * task keeps the other alive.
+ * if the view still points at this same task; when nothing could be decoded it sets a plain copy of
+ * the placeholder instead. Both links are weak, so neither the view nor the task keeps the other
+ * alive.
  */
 package com.lorrivel.iptv.helper;
 
@@ -20,7 +21,8 @@
 /**
  * Decodes a drawable resource off the UI thread, scaled down to about the size it is shown at, and
  * sets it on an ImageView. A view that is bound again (a recycled list row) cancels its earlier
- * task, and shows the placeholder until the new bitmap is ready.
+ * task, and shows the placeholder until the new bitmap is ready, or for good if the resource cannot
+ * be decoded.
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -55,25 +57,42 @@
         // The identity check drops the result for a view that has since been given another task,
         // so a recycled row never shows a stale image.
         if (imageView != null && getBitmapWorkerTask(imageView) == this) {
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Nothing could be decoded: keep the placeholder, but as a plain drawable, so the
+                // view no longer points at a finished task and a later load starts afresh.
+                AsyncDrawable current = (AsyncDrawable) imageView.getDrawable();
+                imageView.setImageDrawable(new BitmapDrawable(res, current.getBitmap()));
+            }
         }
     }
 
     /**
      * Decodes resId with the largest power-of-two sample size that keeps both sides at least
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight. A side of zero or less sets no limit; if neither side sets one, the
+     * resource is decoded at full size. Returns null if resId cannot be decoded as a bitmap.
      */
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight; no pixels are decoded.
         BitmapFactory.decodeResource(res, resId, options);
+        // A missing or non-bitmap resource leaves both sizes at -1; there is nothing to sample, and
+        // the second pass would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         int inSampleSize = 1;
         // For example, a 1000x800 image with a 200x200 request: sample 2 gives 500x400 and sample
         // 4 gives 250x200, but 8 would give 125x100, so the loop stops at 4.
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
-            inSampleSize *= 2;
+        // With both requested sides at zero or less every halving would pass, and the doubling
+        // would overflow int and end in a division by zero, so that case keeps a sample size of 1.
+        if (reqWidth > 0 || reqHeight > 0) {
+            while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
